The pending-message listing for a queue turns each browsed message's text into a PendMessage, and it is fragile. When a header is missing, its field silently picks up another header's value. When a header is the last entry before a closing brace, the lookup throws. Any exception then ends the loop, so that message and every later message in the queue are lost without notice. A malformed serverId entry is also read as garbage or throws.

Wanted: a missing header leaves its field unset, a value ends at a comma, a closing brace or the end of the text, and one bad message is skipped without hiding the rest. Values that parse correctly today must stay exactly as they are.

getAllMessageByQueueNname browses the queue and walks the resulting list. For each entry it takes the toString() text and pulls out four headers: JMSDeliveryMode, JMSDestination, JMSMessageID and JMSTimestamp. All four blocks follow one pattern. Find the key with indexOf. Find the next comma after the key. Find the first "=" after the key. The value is the substring between that "=" and the comma. A fifth block reads serverId from a "contents={key=serverId," entry by taking the text after "value=" up to the first "}". The whole loop sits inside one try whose catch prints the stack trace and returns what was built.

The weakness is that none of the four header blocks checks its indexOf results. If a key is absent, indexOf returns -1. Searching from -1 then finds the first comma and the first "=" in the whole text, so the field quietly receives whatever value sits at the front of the text. If the key is present but no comma follows it, the end index is -1 and substring throws StringIndexOutOfBoundsException. The catch sits outside the loop, so one throw discards the current message and stops the iteration. Every later message in the queue is dropped as well, and the caller gets a short list that looks complete.

A concrete case shows both faults. Take the text "{JMSMessageID=ID:a-1, JMSTimestamp=17}", which has no delivery mode and no destination. The first "=" is at index 13 and the first comma at index 20. The delivery-mode block therefore yields "ID:a-1", and so does the destination block. The message id block also yields "ID:a-1", which happens to be right. The timestamp key sits at 22 and its "=" at 34, but no comma follows it, so substring(35, -1) throws. This message is never added, and the loop ends. With the new lines, delivery mode and destination are null, the message id is "ID:a-1", the timestamp is "17" because the value now stops at the closing brace at index 37, and the loop continues with the next message.

The comma rule has a second, quieter flaw. When a header is the last entry inside a brace and a comma appears somewhere after that brace, the old value runs across the brace. For "JMSTimestamp=17}, x" it gives "17}". Stopping at whichever of comma or "}" comes first gives "17". For the ordinary case, a value followed by a comma with no brace in between, both rules pick the same end index. That keeps today's results for well-formed texts. The documented example, "JMSMessageID=ID:a-1," giving "ID:a-1", still holds.

I move the lookup into one private helper, readHeaderValue(text, key). It searches for key plus "=", returns null when that is absent, and otherwise takes the value from just after the "=" to the end position found by a small endOfValue helper. That helper returns the nearer of the next comma and the next "}", or the text length when neither follows. Searching for key plus "=" and starting right after it gives the same start offset as the old pair of indexOf calls whenever the key is present. The difference appears only where the old code went wrong.

I considered reading the browsed entries as structured data rather than text. browse() probably returns open-MBean composite data that could be queried by name. But the serverId lookup relies on a specific "contents={key=serverId," shape inside the text. Whether every value's string form would match what the text parsing produces today would still have to be checked. The task is to stop the parser from failing, not to change where the values come from, so text parsing stays and only becomes total.

I keep no trim on the value. The old code never trimmed, and trimming would change results for any text that has a space after the "=". That is exactly the kind of silent difference for well-formed input I want to avoid.

The serverId block gets the same treatment in a readServerId helper. Today a missing "value=" makes the start index 5, which gives nonsense. A missing "}" gives -1 and throws. A "value=" that only appears after the closing brace makes begin greater than end, which also throws. The helper returns null in all three cases. The caller sets sourceId only when it gets a non-null result, which mirrors the old rule that the field is left alone when the prefix is absent. For "contents={key=serverId, value=S1}" the result is still "S1". Since "value=" comes before the brace and contains no brace, valueKey+6 can never pass contentsEnd.

With these helpers every lookup is total for any non-null text, so parsing itself no longer throws. One risk remains inside the loop: a null entry in the browsed list, where toString() throws. I wrap the body of each iteration in its own try and catch. The catch prints the stack trace like the rest of the file does and moves on to the next entry. The outer catch stays for failures of getQueue and browse, for example a queue that does not exist, where bean is null. That path keeps returning the list built so far, which is an empty list.

Assembling the PendMessage moves into parsePendMessage(text). The loop then reads as: take the text, build the message, add it. The four header setters now receive null when the header is missing, where before they got a wrong value. That difference is visible to callers and is the point of the task. PendMessage fields are probably plain strings that accept null, since the setters are already called with String values from substring.

Two comments become false and need mending. The class comment says the pending-message method catches every exception and returns whatever it built so far. That is now true only of queue lookup and browsing, because individual message failures are skipped. The comment in the outer catch says a parsing exception ends the loop, which is no longer so. The comment about how a header value is cut moves onto readHeaderValue and now describes the brace and end-of-text rules. The serverId comment moves onto readServerId with its example unchanged.

Edge cases I keep in mind: a header whose value is empty, as in "JMSDestination=,", gives an empty string, as before. A key at the very end, as in "JMSMessageID=ID:a-1", now gives "ID:a-1" instead of throwing. A text with a key but nothing after the "=" at the end gives an empty string, because the start equals the length. If a key's text appears twice, the first occurrence wins, exactly as before. I deliberately leave that unchanged.

A test should pin the example above. A message text lacking JMSDeliveryMode and JMSDestination should come back with those two fields null, not copies of the message id. The timestamp read up to the closing brace should be "17". A list holding a null entry between two valid messages should yield both valid messages. The existing well-formed case with "contents={key=serverId, value=S1}" and comma-terminated headers should produce the same values as today.

Nothing else in the class changes. getCurrentActiveMqStatus, getAllQueueStatus and the consumer listing keep their behaviour, and the public signature of getAllMessageByQueueNname is untouched. The existing test that browses "monitorTestDest" therefore keeps compiling and gets the same list for ordinary messages.

@@ -2,9 +2,10 @@
  * Reads ActiveMQ broker state over JMX through a RemoteJMXBrokerFacade and copies it into model
  * objects; the facade must be set through the setter before any query. getCurrentActiveMqStatus
  * combines broker attributes with totals built from getAllQueueStatus and from the connections of
- * each connector. The per-queue, per-consumer and pending-message methods catch every exception
- * and return whatever they built so far. The broker status method lets its own exceptions
- * propagate.
+ * each connector. The per-queue and per-consumer methods catch every exception and return
+ * whatever they built so far. The pending-message method skips a message it cannot read and keeps
+ * going, and returns what it built if the queue itself cannot be looked up or browsed. The broker
+ * status method lets its own exceptions propagate.
  */
 package com.valvito.mq.monitor;
 
@@ -150,53 +151,91 @@
 			List list = Arrays.asList(bean.browse());
 			// pick the header values out of each message's toString() text
 			for(int i=0;list != null && i<list.size();i++){
-				PendMessage pendMessage = new PendMessage();
-				String text = list.get(i).toString();
-				// Each header value runs from just after the key's = sign to the next comma after
-				// the key, so a value containing a comma is cut there; for JMSMessageID=ID:a-1,
-				// the value is ID:a-1.
-				int modeKey = text.indexOf("JMSDeliveryMode=");
-				int modeEnd = text.indexOf(",", modeKey);
-				int modeEquals = text.indexOf("=", modeKey);
-				String JMSDeliveryMode = text.substring(modeEquals+1, modeEnd);
-				pendMessage.setjMSDeliveryMode(JMSDeliveryMode);
-				
-				int destinationKey = text.indexOf("JMSDestination=");
-				int destinationEnd = text.indexOf(",", destinationKey);
-				int destinationEquals = text.indexOf("=", destinationKey);
-				String JMSDestination = text.substring(destinationEquals+1, destinationEnd);
-				pendMessage.setjMSDestination(JMSDestination);
-				
-				int messageIdKey = text.indexOf("JMSMessageID=");
-				int messageIdEnd = text.indexOf(",", messageIdKey);
-				int messageIdEquals = text.indexOf("=", messageIdKey);
-				String JMSMessageID = text.substring(messageIdEquals+1, messageIdEnd);
-				pendMessage.setjMSMessageID(JMSMessageID);
-				
-				int timestampKey = text.indexOf("JMSTimestamp=");
-				int timestampEnd = text.indexOf(",", timestampKey);
-				int timestampEquals = text.indexOf("=", timestampKey);
-				String JMSTimestamp = text.substring(timestampEquals+1, timestampEnd);
-				pendMessage.setjMSTimestamp(JMSTimestamp);
-				
-				// serverId is read only when this exact prefix is present; for
-				// contents={key=serverId, value=S1} the text after value= up to the first } gives
-				// S1.
-				int contentsKey = text.indexOf("contents={key=serverId,");
-				if (contentsKey >= 0) {
-					int valueKey = text.indexOf("value=", contentsKey);
-					int contentsEnd = text.indexOf("}", contentsKey);
-					String sourceId = text.substring(valueKey+6, contentsEnd);
-					pendMessage.setSourceId(sourceId);
+				try {
+					String text = list.get(i).toString();
+					messages.add(parsePendMessage(text));
+				} catch (Exception e) {
+					// A message that cannot be read is skipped; the rest of the queue is still
+					// read.
+					e.printStackTrace();
 				}
-				
-				messages.add(pendMessage);
 			}
 		} catch (Exception e) {
-			// An exception while parsing any message ends the loop, and the messages already added
-			// are returned.
+			// Only a failure to look up or browse the queue ends here, and the messages already
+			// added are returned.
 			e.printStackTrace();
 		}
 		return messages;
 	}
+
+	/*
+	 * Builds a PendMessage from the toString() text of one browsed message. A header that is not
+	 * in the text leaves its field null instead of picking up another header's value.
+	 */
+	private PendMessage parsePendMessage(String text) {
+		PendMessage pendMessage = new PendMessage();
+		pendMessage.setjMSDeliveryMode(readHeaderValue(text, "JMSDeliveryMode"));
+		pendMessage.setjMSDestination(readHeaderValue(text, "JMSDestination"));
+		pendMessage.setjMSMessageID(readHeaderValue(text, "JMSMessageID"));
+		pendMessage.setjMSTimestamp(readHeaderValue(text, "JMSTimestamp"));
+		String sourceId = readServerId(text);
+		if (sourceId != null) {
+			pendMessage.setSourceId(sourceId);
+		}
+		return pendMessage;
+	}
+
+	/*
+	 * Returns the value written as key=value in the text, or null when the key is not there. The
+	 * value runs from just after the = sign to the next comma or closing brace, or to the end of
+	 * the text when neither follows, so a value containing a comma is cut there; for
+	 * JMSMessageID=ID:a-1, the value is ID:a-1, and for JMSTimestamp=17} it is 17.
+	 */
+	private String readHeaderValue(String text, String key) {
+		int keyIndex = text.indexOf(key + "=");
+		if (keyIndex < 0) {
+			return null;
+		}
+		int valueStart = keyIndex + key.length() + 1;
+		int valueEnd = endOfValue(text, valueStart);
+		return text.substring(valueStart, valueEnd);
+	}
+
+	/*
+	 * Position of the first comma or closing brace at or after from, or the text length when
+	 * there is neither.
+	 */
+	private int endOfValue(String text, int from) {
+		int comma = text.indexOf(",", from);
+		int brace = text.indexOf("}", from);
+		if (comma < 0 && brace < 0) {
+			return text.length();
+		}
+		if (comma < 0) {
+			return brace;
+		}
+		if (brace < 0) {
+			return comma;
+		}
+		return Math.min(comma, brace);
+	}
+
+	/*
+	 * serverId is read only when this exact prefix is present; for
+	 * contents={key=serverId, value=S1} the text after value= up to the first } gives S1. Returns
+	 * null when the entry, its value= or its closing brace is missing, or value= comes after the
+	 * brace.
+	 */
+	private String readServerId(String text) {
+		int contentsKey = text.indexOf("contents={key=serverId,");
+		if (contentsKey < 0) {
+			return null;
+		}
+		int valueKey = text.indexOf("value=", contentsKey);
+		int contentsEnd = text.indexOf("}", contentsKey);
+		if (valueKey < 0 || contentsEnd < 0 || valueKey > contentsEnd) {
+			return null;
+		}
+		return text.substring(valueKey+6, contentsEnd);
+	}
 }
